Drawing wrapped text costs more than it should on every paint. A widget that calls setText with a freshly built but identical string before drawing throws the whole layout away, so the text is re-wrapped and re-measured on each repaint. The wrapping loop also goes back to the String for every character. On a phone this happens on the UI thread while scrolling lists and labels.

Equal text should keep the existing layout. Wrapping and drawing should do less repeated work per character and per line. The line breaks, ellipsis handling, heights and drawn output must stay exactly as they are today.

The helper wraps a string into lines for a given width, and draw is what widgets call from their paint code. draw begins with resize(width), which returns at once when currentSize already equals the width. The steady state is cheap only while that cached layout survives. Any call that sets currentSize to -1 forces the next paint to run the whole wrapping loop again, rebuild textArray and textArrayCache, and recompute the height.

setText is one of those calls, and it decides with a reference comparison, text != this.text. Its own comment says so: an equal string in a different object still discards the layout. LabelFocusableWidget calls setText(str) and then draw in the same sequence, so that probably runs on every paint. If str is built by concatenation or comes out of a formatter, each paint passes a new object with the same characters. Every frame then pays for a full relayout. It also loses the cached line widths in textArrayCache, so stringWidth runs again for every line. That is the largest cost, and it happens for nothing.

I want setText to keep the layout whenever the content is equal. I keep the reference check as a fast first test and add an equals call only when the references differ. When the strings are equal, the stored text, the lines and the caches all stay. The one difference a caller can notice is that getText returns the earlier object rather than the new one. Its contents are equal, so DownloadUpdateItem and ListItem, which only return the text, get the same characters. The comment that describes the reference comparison becomes false, so I rewrite it.

An example: the label shows "Track 3" and each paint calls setText with a new "Track 3" object. Today the reference test fails. textArray becomes null and currentSize becomes -1, so the next draw wraps seven characters again and measures the line again. With the new check, equals returns true, nothing is reset, resize returns textLinesCount straight away, and the cached width in the line's last cache slot is reused.

Comparing content costs a pass over the string when the two strings are equal, and less when they differ early. A relayout does more work over the same characters: charWidth for each one, substring, a getStringHeight per line and array allocations. So the comparison costs far less than what it saves.

The second cost lies inside the wrapping loop itself, and it applies whenever a layout really is needed. The outer loop condition and the inner loop condition both call text.length(), the inner loop calls text.charAt for every character, and the \r skip calls both again. createArrayInternal does the same while it skips control characters before each line. On the virtual machines this code targets, each of these is a method call with its own bounds check. Reading from a plain char array held in a local is much cheaper.

I keep a char array next to text. The constructor and setText assign text, and both also fill the array from it, so the two stay in step. Nothing else in the file writes text. I build the array once per text rather than on each resize, so a width change does not allocate a copy. resize and createArrayInternal copy the array and its length into locals and index them in place of the String calls. The substring calls stay. Using them keeps the produced lines as exactly the same String values as before.

I also thought about replacing the reference test in setFont. I leave it alone, because fonts are shared objects and a different font object really can have different widths.

The wrapping logic itself does not change. Conditions, increments and break decisions stay exactly as they are; only where each character is read from changes. "aaa bbbb" at width 50 with 10-wide characters still overflows on the sixth character, which is the second b. breakIdx is 4, so the first break point is 4, the first line is "aaa " and the second is "bbbb". "a\n\nb" still records a break point for each pass, and the skip of characters below 32 in createArrayInternal still drops the blank line, giving two lines. The case where the '\n' skip moves lineStart to the end of the text behaves the same too. The inner loop does not run, breakLen stays 0 and a break point is still stored.

The third cost is in draw's per-line loop. For each line it calls font.getHeight() once before drawing and once more after drawing. It computes s.length() up to three times and indexes textArrayCache[i] twice. I read the height once, after setColors and setUnderlined, and use it for every line. That is safe only if drawing a string does not change the font height. This is probably true, since the loop already treats the value as constant across lines and only colour and underline are set here. The line width moves into a local. If the slot is still unmeasured, I store the measured value as a short first and then read it back. That keeps the truncation exactly as it is today, so any width too large for a short gives the same x offset as before.

One more example shows the draw side. Three non-null lines under the current code make six getHeight calls per paint and two reads of the cache slot per line. Under the new code the paint makes one getHeight call. On the first paint after a layout, each line's width is measured once and stored; on later paints it is read from the slot. The y positions are y, y + h and y + 2h in both cases. With a right anchor, a 40-wide line still shifts left by 40, because align is 2.

Several things stay as they are. breakPoints is still the shared static array of 512 entries. The maxLines clipping and the ellipsis step are untouched. The height sum still calls getStringHeight on each surviving line. draw still checks textArray for null before it uses the line, because its guards stay in the same form. A stringWidth result of zero still leaves the slot at zero, so the width is measured again on the next paint, as it is today.

A test should cover both halves. In the first, call setText with new String("abc") when the helper already holds "abc", then check that getStringArray returns the same array instance and that resize at the same width returns the count without rebuilding. Calling setText with different content must still give fresh lines. In the second, pin the wrapping results for "aaa bbbb" at width 50, for "a\n\nb", for text containing "\r\n", and for the maxLines ellipsis case that FormatRulesTest already checks with "\u2026". Then the faster loop cannot drift from the old break points.

The outward behaviour stays the same. Callers get the same lines, counts, heights and drawn pixels; equal text simply no longer forces a relayout, and the per-character and per-line work is lighter.

@@ -24,6 +24,8 @@
     private FontBase font;    
     /** Text to be displayed. */
     private String text;
+    /** Characters of the text, kept in step with text so layout can index them directly. */
+    private char textChars[];
     /** Text color. */
     private int fgColor;
     /** Background color. */
@@ -44,6 +46,7 @@
         String s = text == null ? "" : text;
 		this.font = font;
 		this.text = s;
+        textChars = s.toCharArray();
         textArray = null;
         maxLines = 0;
         
@@ -95,10 +98,11 @@
         if (text == null)
             text = "";
         
-        // This is a reference comparison, so an equal string in a different object still discards
-        // the layout.
-        if (text != this.text) {
+        // Equal content keeps the current layout, so callers that pass a freshly built string on
+        // every paint do not force a full relayout each time.
+        if (text != this.text && !text.equals(this.text)) {
             this.text = text;
+            textChars = text.toCharArray();
             textArray = null;
             currentSize = -1;
         }
@@ -150,9 +154,13 @@
         int lineStart = 0;
         int previousCharacter = 0;
         
+        // index the characters directly instead of calling into the String per character
+        char chars[] = textChars;
+        int textLength = chars.length;
+        
         // Each pass ends one line and stores its exclusive end offset in the shared static
         // breakPoints array, which createArrayInternal reads straight after.
-        while (lineStart < text.length()) {
+        while (lineStart < textLength) {
         	
             // skip \n if stopped at next line
             if (previousCharacter == '\n')
@@ -163,9 +171,9 @@
             int currentWidth = 0; // width of current line (for variable size fonts)
             int currentChar = 0;
             
-            while (lineStart + breakLen < text.length()) {
+            while (lineStart + breakLen < textLength) {
             	
-            	currentChar = text.charAt(lineStart + breakLen);
+            	currentChar = chars[lineStart + breakLen];
             	
                 // do not include \n into length
                 if (currentChar == '\n')
@@ -209,10 +217,10 @@
             breakPoints[lineCount++] = lineStart;
             
             // skip \r
-            if (lineStart < text.length()) {
+            if (lineStart < textLength) {
             	
                 // jump \r
-                if (text.charAt(lineStart) == '\r')
+                if (chars[lineStart] == '\r')
                 	
                     lineStart++;
             }           
@@ -257,10 +265,13 @@
         int stringStart = 0;
         textArrayCache = null;
         
+        char chars[] = textChars;
+        int textLength = chars.length;
+        
         for (int i = 0; i < textLinesCount; i++) {
         	
             // skip CR/LF before the line
-            while (stringStart < text.length() && text.charAt(stringStart) < 32)
+            while (stringStart < textLength && chars[stringStart] < 32)
                 stringStart++;
             
             // find the end of string
@@ -367,29 +378,34 @@
         // use colors from properties
         font.setColors(fgColor, bgColor);
     	font.setUnderlined(underlined);
+    	
+    	// Lines advance by font.getHeight(), not by the per-line heights summed in resize; it is
+    	// read once for the whole pass.
+    	int lineHeight = font.getHeight();
+    	String lines[] = textArray;
+    	short caches[][] = textArrayCache;
         
         for (int i = 0; i < textLinesCount; i++) {
         	
-        	// Lines advance by font.getHeight(), not by the per-line heights summed in resize.
-        	int currentHeight = font.getHeight();
-        	
-        	if (textArray != null && textArray[i] != null) {
+        	if (lines != null && lines[i] != null) {
         		
-                String s = textArray[i];
-                short cache[] = textArrayCache[i];
+                String s = lines[i];
+                short cache[] = caches[i];
+                int len = s.length();
+                int lineWidth = cache[len];
                 
                 // Width is measured once per layout, because the cache is rebuilt with zeros
                 // whenever resize recomputes.
-                if (cache[s.length()] <= 0) {
+                if (lineWidth <= 0) {
                 	
-                	cache[s.length()] = (short)font.stringWidth(s);
+                	cache[len] = (short)font.stringWidth(s);
+                	lineWidth = cache[len];
                 }
         		
-                font.drawStringCached(graphics, s, x - (cache[s.length()] * align >> 1), y, textArrayCache[i]);
-                currentHeight = font.getHeight();
+                font.drawStringCached(graphics, s, x - (lineWidth * align >> 1), y, cache);
         	}
 
-        	y += currentHeight;
+        	y += lineHeight;
         }
     }
 
